The spec popup drifts out of step with what the user has picked. Deselecting a choice or picking a combination with no spec keeps showing the previous spec's stock, price and image. A spec whose stock is zero can still be bought, exchanged or put in the cart. The "choose attributes" prompt never says which group still needs a pick. When the popup is opened again over a list that still holds picks, it shows the product defaults instead of the picked spec. The popup should always reflect the current picks, refuse sold-out specs and name the groups still unpicked.

The popup turns the checked choices in mList into two underscore-joined id keys in setChecks and hands them to screenData, which looks them up in map. On a match, screenData writes goods_spec_id, goods_price and goods_attr into the shared GoodsDetail and updates the stock text, price and image. When nothing matches, it only zeroes goods_spec_id. Its own comment admits that the shown stock, price and image keep their last values. So if the user picks two choices, sees a price and a stock of, say, 8, and then deselects one, the window still shows 8 and that spec's price and image. That spec is no longer selected, and the commit button will refuse it.

The commit path has a related gap. Both the type 0 and type 1 branches check only that goods_spec_id is non-zero. They never look at stock_num, which screenData only turns into text. Take picks with item_ids 12 and 5, where the map holds the key "5_12" with stock "0". The window shows "库存0件", but tapping commit on a "10" good still opens GoodsBuyActivity, a "20" good still fires the exchange request, and type 1 still posts the goods on EventBus for the cart.

The prompt is also vague. When goods_spec_id is 0 the toast always reads "请选择商品属性", whether one group or three are unpicked. The list already holds group title rows, the rows whose type is not CHECK_TYPE and which carry a name. Those rows can tell the user exactly what is missing.

The last gap concerns reopening. GoodDetailActivity builds the popup with its own newAttrBeanList and goodsDetail, and the constructor keeps both references. The class comment says the picks are changed in place so the caller sees them. If the activity reuses that list, a new popup opens with choices already checked. initView, however, only shows goodsDetail.image and goods_min_price, and tvSpecName keeps whatever the layout holds until the first click. The checked boxes and the header disagree until the user touches something.

I want one consistent rule: after every change of picks, and when the window opens, the header reflects exactly the current picks. For the display I factor the two default lines of initView, the main image and goods_min_price, into a small showDefaultInfo. initView calls it, and so does screenData when nothing matched. The no-match path also clears tvKucun to empty text. I leave tvRmb alone there. initView never touches it either, so after a "20" match it stays hidden, and after a "10" match it stays visible. Both are fine for showing the lowest price.

For stock I keep the matched spec's stock in a new int field, stockNum. screenData resets it to -1 next to goods_spec_id and sets it only on a match. I do not know the declared type of stock_num. The file only concatenates it into a string, so it could be a number or a String. I therefore read it through String.valueOf and Integer.parseInt inside a small parseStock. A NumberFormatException, including for a null, gives -1. I treat -1 as unknown rather than sold out, so an unreadable stock never blocks a sale that works today. Only a stock of exactly 0 blocks the commit. A negative value from the server is left unblocked, because I cannot tell what it means.

Both commit branches share one check, checkSelection, instead of two copies of the goods_spec_id test. With no spec matched, it builds the list of groups that still lack a pick. If that list is empty, meaning every group has a pick but the combination matches no key, it shows the old "请选择商品属性" text. Otherwise it shows "请选择 " followed by the missing group names. With a spec matched but stockNum at 0, it shows a sold-out toast and returns false. The login redirect stays in front of all of this, and the order of the branches and what each does on success stay the same. The comment in the type 0 branch about goods_spec_id blocking an incomplete selection moves into checkSelection's javadoc, where the check now lives.

To find missing groups, getMissingGroups walks mList. For each title row it checks whether any CHECK_TYPE row with the same group_id has status 1. It compares group_id with == exactly as resetCheckStatus does. It returns the title names in list order, each followed by a space, matching how setChecks joins choice names. This assumes the title rows carry the group_id of their choices, which is probably how the list is built, since resetCheckStatus groups choices that way. That still has to be checked against the code that fills newAttrBeanList. If titles lacked a matching id, every group would count as missing, and the toast would list all of them rather than wrongly pass.

The header text follows the same rule. In setChecks, when no choice is picked and some group title exists, tvSpecName shows "请选择: " plus the missing names instead of a bare "已选择: ". When at least one choice is picked, it keeps the existing "已选择: " form, so deselecting 5 from the 12 and 5 example shows "已选择: " and the remaining name.

For reopening, initView ends with restoreChecks. If any choice is already checked, it calls setChecks, which refreshes the name, stock, price, image and goods_spec_id exactly as a click would. If nothing is checked, it only sets the prompt when some group is missing. It deliberately leaves goods_spec_id and the layout's text alone. A good with no spec groups may have had goods_spec_id set by the activity itself. Running screenData with an empty key would zero that id and newly block a purchase that works today. setChecks does not use mAdapter, so calling it from initView before initRv creates the adapter is safe.

I considered dropping the second sort and matching keys as a set, and making screenData stop at the first match. Neither concerns what the user sees, and either could change which spec wins if the map held both orderings. I keep the lookup as it is and only add a matched flag for the fallback. I also considered disabling choices that lead to sold-out specs in the list itself. That needs the adapter to render a new state, and doCheckLogic currently ignores any status other than 0 and 1, so it is better left for the adapter.

Concretely: with the "5_12" key at stock "0" and picks 12 and 5, stockNum becomes 0, and tapping commit shows the sold-out toast without starting anything. If key "12" is absent and the user deselects 5, goods_spec_id and stockNum fall back to 0 and -1, the stock text empties, and the main image and goods_min_price return. Committing then names the group of item 5 as missing. A test should pin down three things: a zero stock blocks all three commit paths, a non-numeric stock does not, and reopening over a checked list shows the matched spec without touching goods_spec_id when nothing is checked.

@@ -94,6 +94,11 @@
      */
     private GoodsDetail goodsDetail;
     private String lindId;
+    /**
+     * Stock of the spec the current picks match, or -1 when nothing matches or the stock cannot be
+     * read as a number; only a stock of exactly 0 blocks the commit button.
+     */
+    private int stockNum = -1;
 
     public SpecAttrPopupWindow(Context mContext, int type, List<NewAttrBean> list, GoodsDetail goods, Map<String, SpecBean> map) {
         this.context = mContext;
@@ -126,13 +131,39 @@
     private void initView() {
         // Shows the product's main image and lowest price until a spec match in screenData
         // replaces them.
-        HttpLoad.getImage(context,goodsDetail.image,networkImageview);
-        tvPrice.setText(goodsDetail.goods_min_price);
+        showDefaultInfo();
         // A type other than 0 or 1 keeps the label set in the layout.
         if (type==0) {
             tvCommit.setText("确定");
         } else if (type==1) {
             tvCommit.setText("加入购物车");
+        }
+        restoreChecks();
+    }
+
+    /**
+     * The product's main image and lowest price, shown on open and whenever the picks match no spec.
+     */
+    private void showDefaultInfo() {
+        HttpLoad.getImage(context,goodsDetail.image,networkImageview);
+        tvPrice.setText(goodsDetail.goods_min_price);
+    }
+
+    /**
+     * mList is shared with the caller, so a popup opened again may already hold picks. Those are run
+     * through setChecks so the name, stock, price, image and goods_spec_id follow them. With no picks
+     * only the prompt is set, so a spec id the caller set itself is kept.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == ProductRvAdapter.CHECK_TYPE && mList.get(i).status == 1) {
+                setChecks();
+                return;
+            }
+        }
+        String missing = getMissingGroups();
+        if (!missing.isEmpty()) {
+            tvSpecName.setText("请选择: "+missing);
         }
     }
 
@@ -178,10 +209,7 @@
                     return;
                 }
                 if (type==0) {
-                    // screenData resets goods_spec_id to 0 whenever the picks match no key, so
-                    // this check also blocks an incomplete selection.
-                    if (goodsDetail.goods_spec_id==0) {
-                        ToastUtils.show(context,"请选择商品属性");
+                    if (!checkSelection()) {
                         return;
                     }
                     // "20" goods go through the points exchange and "10" goods open
@@ -201,8 +229,7 @@
                         context.startActivity(intent);
                     }
                 } else if (type==1) {
-                    if (goodsDetail.goods_spec_id==0) {
-                        ToastUtils.show(context,"请选择商品属性");
+                    if (!checkSelection()) {
                         return;
                     }
                     Log.v("13455333",goodsDetail.toString());
@@ -216,6 +243,28 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * screenData resets goods_spec_id to 0 whenever the picks match no key, so this also blocks an
+     * incomplete selection; the toast then names the groups still missing a pick, or falls back to
+     * the general prompt when every group has one. A matched spec with a stock of 0 is refused.
+     */
+    private boolean checkSelection() {
+        if (goodsDetail.goods_spec_id==0) {
+            String missing = getMissingGroups();
+            if (missing.isEmpty()) {
+                ToastUtils.show(context,"请选择商品属性");
+            } else {
+                ToastUtils.show(context,"请选择 "+missing.trim());
+            }
+            return false;
+        }
+        if (stockNum == 0) {
+            ToastUtils.show(context,"该规格库存不足");
+            return false;
+        }
+        return true;
     }
 
     //当点击更换被选中的状态
@@ -272,7 +321,12 @@
                 id_list.add(mList.get(i).item_id);
             }
         }
-        tvSpecName.setText("已选择: "+attrsSB);
+        String missing = getMissingGroups();
+        if (id_list.isEmpty() && !missing.isEmpty()) {
+            tvSpecName.setText("请选择: "+missing);
+        } else {
+            tvSpecName.setText("已选择: "+attrsSB);
+        }
 
         // The two sorts give the same ids in descending and ascending order, so a spec keyed
         // either way is found: picks 12 and 5 give ids1 "12_5" and ids2 "5_12". With one pick both
@@ -315,16 +369,20 @@
 
     /**
      * goods_spec_id is cleared first, so a set of picks with no matching key leaves it 0 and the
-     * commit path asks for a selection. In that case the shown stock, price and image keep their
-     * last values.
+     * commit path asks for a selection. In that case the stock text is cleared, stockNum is -1 and
+     * the product's main image and lowest price come back, so nothing of an earlier spec stays shown.
      */
     private void screenData(String attr1, String attr2, String attrName) {
         goodsDetail.goods_spec_id = 0;
+        stockNum = -1;
+        boolean matched = false;
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()){
             String key = (String) iterator.next();
             if (key.equals(attr1) || key.equals(attr2)) {
+                matched = true;
                 SpecBean item = map.get(key);
+                stockNum = parseStock(String.valueOf(item.stock_num));
                 tvKucun.setText("库存"+item.stock_num+"件");
                 goodsDetail.goods_price = item.goods_price;
                 goodsDetail.goods_spec_id = item.goods_spec_id;
@@ -342,6 +400,49 @@
                 }
             }
         }
+        if (!matched) {
+            tvKucun.setText("");
+            showDefaultInfo();
+        }
+    }
+
+    /**
+     * Stock as a number, or -1 when the text is not a whole number, so an unreadable stock never
+     * blocks the commit button.
+     */
+    private int parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names of the group title rows with no picked choice yet, in list order and each followed by a
+     * space like the names setChecks joins; empty when every group has a pick.
+     */
+    private String getMissingGroups() {
+        StringBuilder missingSB = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            NewAttrBean title = mList.get(i);
+            if (title.type == ProductRvAdapter.CHECK_TYPE) {
+                continue;
+            }
+            boolean picked = false;
+            for (int k = 0; k < mList.size(); k++) {
+                if (mList.get(k).type == ProductRvAdapter.CHECK_TYPE
+                        && mList.get(k).group_id == title.group_id
+                        && mList.get(k).status == 1) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked) {
+                missingSB.append(title.name + " ");
+            }
+        }
+        return missingSB.toString();
     }
 
     //积分兑换
